On the issue-coupon screen the five basic-template images react to nothing. Each has a tap listener whose body is empty, so a user who taps one gets no sign that a template was picked, and the screen keeps no record of which one it was. A merchant should be able to choose one basic template, see clearly which one is chosen, tap it again to undo the choice, and keep that choice when the screen is recreated, for example after rotation. Nothing else on the screen should change.

Right now initView attaches a NoDoubleClickListener to each of basic_template_1 through basic_template_5, and every onNoDoubleClick body is a lone empty statement. The taps are swallowed: no view state changes, no field records the choice, and the activity cannot later tell which template the merchant wanted. The five blocks are also copies of each other that differ only in the field they start from, which is why this gap is easy to miss.

What I want is a single selection among the five. Tapping an image chooses it. Tapping the chosen image again clears the choice. Tapping a different image moves the choice there. The chosen image has to look different, and the choice has to survive the activity being recreated. Those rules are the same for all five images, so I want them in one place rather than written out five times.

I keep the five existing fields, since other code may refer to them, and I add an ImageView array holding them in display order, with index 0 for basic_template_1 and index 4 for basic_template_5. An int field, selectedBasicTemplate, holds the chosen index and starts at -1 for no choice. In initView the five empty listeners become one loop over the array. Each pass keeps a final copy of its index and attaches the same kind of NoDoubleClickListener the file already uses, so the guard against double taps stays in place. The listener calls a new private method, selectBasicTemplate. It passes -1 when the tapped index is already the chosen one and the tapped index otherwise.

selectBasicTemplate treats any index outside the array as -1, stores the index, and then walks all five views. Each view gets setSelected, true for the chosen one and false for the rest. That lets a state-list drawable in the layout pick up the choice later without touching this code. I can't be sure the current image resources react to the selected state, so I don't count on that alone. The method also sets alpha: while a template is chosen, the other four drop to 0.5f and the chosen one stays at 1f. With no choice all five are at 1f, which matches how they look today because nothing here touched their alpha before.

Here is an example. The merchant taps basic_template_3. Today nothing happens. With the change, selectedBasicTemplate becomes 2, basic_template_3 is selected at full opacity, and the other four show at half opacity. If the merchant then taps basic_template_3 again, the listener sees that 2 equals its index and passes -1. All five become unselected at full opacity, and the screen looks exactly as it did on entry.

For recreation I override onSaveInstanceState to store selectedBasicTemplate under a private key, and onRestoreInstanceState to read it back with -1 as the default and hand it to selectBasicTemplate. The bound check in that method covers a stored value that falls outside the array. I use onRestoreInstanceState instead of reading the bundle in initView or initData, because those hooks take no Bundle. The restore callback runs after onCreate. BaseCommonActivity probably calls initView from its onCreate, which would make the array ready by then, but that still has to be checked. Both overrides call super first so the base class and the views keep their own saved state. I also need to check that BaseCommonActivity does not already declare these methods public. If it does, the overrides would have to be public as well. Bundle needs a new import.

I leave the listener on toAllCollectionTemplate as it is. Opening the full collection list is a separate piece of work, and there is no target screen for it here. The collection list built in getCouponTemplateList is also out of scope. Choosing a basic template does not affect that list, and that list does not clear the basic choice. Whether picking a collection template should cancel a basic one is a question for when those items become tappable.

A few cases need care. Fast repeated taps go through NoDoubleClickListener just as before. An index of -1 coming from a fresh bundle, or any bad stored value, leaves every image at full opacity and unselected. Because the array is built from the fields after findViewById has run, its order matches the numbering in the field names, not the order in which the fields are declared, and the declaration line happens to list them from 5 down to 1.

Callers see no difference. The one use elsewhere opens the activity by class, and that still works: the activity starts with no choice, which shows the same screen as before. Nothing is sent to a server and nothing is written to stored data beyond the instance-state bundle.

A test should open the activity and check that all five images start unselected at alpha 1. It should perform a click on basic_template_2 and check that only that view reports isSelected while the rest report alpha 0.5. It should click basic_template_2 again and check that every view is back to unselected at alpha 1. A recreate test should choose basic_template_5, recreate the activity, and check that basic_template_5 is still the only selected image.

@@ -5,6 +5,7 @@
  */
 package com.selvara.gzszb.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,15 @@
      */
     private ArrayList<CouponTemplateListResponseBean> collectionTemplateList=new ArrayList<>();
     private ImageView basic_template_5,basic_template_4,basic_template_3,basic_template_2,basic_template_1;
+    /**
+     * The five basic-template images in display order, so index 0 is basic_template_1.
+     */
+    private ImageView[] basicTemplates;
+    /**
+     * Index into basicTemplates of the chosen basic template, or -1 when none is chosen.
+     */
+    private int selectedBasicTemplate=-1;
+    private static final String KEY_SELECTED_BASIC_TEMPLATE="selected_basic_template";
 
     /**
      * Overrides the base class's status bar hook to colour the bar with color_377BFF.
@@ -66,40 +76,17 @@
         issue_coupon_return=findViewById(R.id.issue_coupon_return);
         issue_coupon_return.setOnClickListener(view -> finish());
 
-        basic_template_1.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                ;
-            }
-        });
-
-        basic_template_2.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                ;
-            }
-        });
-
-        basic_template_3.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                ;
-            }
-        });
-
-        basic_template_4.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                ;
-            }
-        });
-
-        basic_template_5.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                ;
-            }
-        });
+        basicTemplates=new ImageView[]{basic_template_1,basic_template_2,basic_template_3,basic_template_4,basic_template_5};
+        for (int i=0;i<basicTemplates.length;i++){
+            final int index=i;
+            basicTemplates[i].setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // Tapping the chosen template again clears the choice.
+                    selectBasicTemplate(selectedBasicTemplate==index?-1:index);
+                }
+            });
+        }
 
         toAllCollectionTemplate.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -115,6 +102,18 @@
         // Needs collection_template_list_recycler, which initView finds, so it depends on initView
         // having run first.
         getCouponTemplateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BASIC_TEMPLATE,selectedBasicTemplate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectBasicTemplate(savedInstanceState.getInt(KEY_SELECTED_BASIC_TEMPLATE,-1));
     }
 
     /**
@@ -152,4 +151,20 @@
         collection_template_list_recycler.setAdapter(adapter);
 
     }
+
+    /**
+     * Marks the basic template at index as chosen and dims the others; -1 clears the choice and
+     * shows all five at full opacity. Indexes outside basicTemplates are treated as -1.
+     */
+    private void selectBasicTemplate(int index){
+        if (index<0||index>=basicTemplates.length){
+            index=-1;
+        }
+        selectedBasicTemplate=index;
+        for (int i=0;i<basicTemplates.length;i++){
+            boolean chosen=i==index;
+            basicTemplates[i].setSelected(chosen);
+            basicTemplates[i].setAlpha(index==-1||chosen?1f:0.5f);
+        }
+    }
 }
